When the system recreates the activity while the share sheet is open, the sheet comes back without its presenter. It looks normal, but its share buttons do nothing except close it. The record button still asks for a record with a null id, and the friend button clears the shared live info and opens the friend dialog with a meaningless link.

A restored sheet without a presenter should close itself, unless the friend dialog is open on top of it. Whenever the presenter is missing, tapping any button should only close the sheet. Sheets that have a presenter must behave as they do now.

The sheet gets its presenter through create, which assigns it to a plain property on the fragment. When the system destroys and recreates the activity, the FragmentManager builds a new LiveShareDialog through the no-argument constructor and hands it saved state. Nothing puts the presenter back, so the property keeps its initial value, null. The sheet still inflates and shows, and the user cannot tell that it has lost the object all its buttons depend on.

The buttons then fail in three different ways. The five platform buttons call the presenter through a safe call, so the share is skipped and the sheet just closes. The record button has no such protection, because the safe call is only inside the argument: with a LiveActivity as host, showPkRecord still runs and receives null. The friend button is the worst case, because it does not close the sheet and carries on with missing data.

Take the friend button on a restored sheet. Under the present code, liveInfo.value in the activity-scoped LiveShareFriendViewModel is set to null, which overwrites whatever was there. The link is then built from presenter?.shareUrl and presenter?.liveInfo?.liveId, both null, and Kotlin string concatenation turns that into "nullnull". LiveShareFriendDialog opens with that text as its link. With the new code, the same tap finds no presenter, dismisses the sheet and leaves the view model alone.

For comparison, take a sheet with a presenter whose shareUrl is "u/" and whose liveId is "42". Today the friend button stores the presenter's liveInfo and passes "u/42" to newInstance. The new code produces the same link and stores the same liveInfo, because the only difference is that the presenter is read once into a local and checked first.

I consider keeping the presenter alive across recreation, for example in a ViewModel. I decide against it because a LivePresenter probably holds references to the screen it was created for, so retaining it would risk sharing through a destroyed activity. It also could not survive process death, so the empty case would still need handling. Saving only the link in the instance state would rescue part of the friend button and leave the other six buttons without anything to call.

Closing the restored sheet is therefore the honest outcome: the user reopens it and gets one with a working presenter. I limit this to restored sheets by remembering in onCreate whether savedInstanceState is non-null. The presenter property is public, so other code could show a fresh sheet and assign the presenter a little later. Closing every sheet that starts without one would break that use, while the restored flag leaves it alone.

The check belongs in onStart and not in onCreate. For a sheet restored along with its activity, onStart comes after the activity's own onCreate has finished, so a host that finds the sheet again and sets presenter there still keeps it open. The childFragmentManager has also restored its fragments by then, which the next condition needs. I use dismissAllowingStateLoss, as the buttons already do, because nothing about this dismissal is worth saving.

There is one case where closing would do harm. The friend dialog is added through childFragmentManager under the tag "share_friends", so removing the sheet removes that dialog too. If the user is picking a friend when the activity is recreated, the restored dialog probably still works, since it was given its link when it was created and the view model survives a configuration change. So the sheet stays when a fragment with that tag exists. The tag is now used in two places, and I give it a constant with the same value.

That exception leaves a small gap, which I accept. Once the friend dialog is closed, the restored sheet underneath is visible again and still has no presenter. It does not close at that moment, but a tap on any of its buttons now only closes it, and the check runs again the next time the sheet starts. Watching the child's lifecycle to close the sheet immediately would add more machinery than this case deserves.

To make the rule for a missing presenter uniform, I bind the five platform buttons and the record button through one private helper. It runs its action only with a non-null LivePresenter and then always dismisses. This fixes the record button without another special case, and the action receives the presenter as a parameter, so a button added later gets the same behaviour. The friend button stays separate, because it keeps the sheet open on success and uses clickJitter instead of a plain click listener.

A presenter whose liveInfo is null is a different situation, and I leave it as it is. With shareUrl "u/" the link is still "u/null", as the existing comment describes, and the record button still passes a null id. The header comment, however, says only that the share buttons close the sheet when there is no presenter, so it has to describe the new rule and the automatic close.

Tests should recreate the activity with the sheet open and expect it to be gone, then repeat that with the friend dialog open and expect both to remain. A third case should set presenter again from the host's onCreate and expect the sheet to stay. For a fresh sheet with no presenter, tapping record must not call showPkRecord, and tapping friend must leave the view model's liveInfo unchanged and open no dialog. With a presenter, each platform button should still call its own share method once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet whose buttons call the matching share method on a LivePresenter and
  * then dismiss the sheet. The presenter is handed over through create and kept in a plain field.
- * Every call on it goes through ?., so without a presenter the share buttons only close the sheet.
- * The friend button instead fills an activity-scoped LiveShareFriendViewModel with liveInfo and
- * opens LiveShareFriendDialog as a child, leaving this sheet open.
+ * That field is lost when the system recreates the sheet, so a restored sheet without a presenter
+ * closes itself on start, unless the friend dialog is open on top of it. Without a presenter every
+ * button only closes the sheet.
+ * With a presenter, the friend button fills an activity-scoped LiveShareFriendViewModel with
+ * liveInfo and opens LiveShareFriendDialog as a child, leaving this sheet open.
  */
 package live.dialog
 
@@ -26,7 +28,12 @@
 
     var presenter: LivePresenter? = null
 
+    // True when the system rebuilt this sheet from saved state instead of a caller creating it.
+    private var restored = false
+
     companion object {
+        private const val TAG_SHARE_FRIENDS = "share_friends"
+
         fun create(presenter: LivePresenter): LiveShareDialog {
             val fragment = LiveShareDialog()
             fragment.presenter = presenter
@@ -36,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_BottomDialog)
     }
 
@@ -58,47 +66,50 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
+        // The host may have set the presenter again by now. An open friend dialog is a child of
+        // this sheet and would be closed with it, so the sheet stays in that case.
+        if (restored && presenter == null &&
+                childFragmentManager.findFragmentByTag(TAG_SHARE_FRIENDS) == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tv_timeline).setOnClickListener {
-            presenter?.shareToTimeline()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_wechat).setOnClickListener {
-            presenter?.shareToSession()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_qzone).setOnClickListener {
-            presenter?.shareQZone()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_weibo).setOnClickListener {
-            presenter?.shareWeiboWithImage()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener {
-            presenter?.shareQQ()
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TextView>(R.id.tv_record).setOnClickListener {
-            (activity as? me.zennerel.live.activity.LiveActivity)?.showPkRecord(presenter?.liveInfo?.liveId)
-            dismissAllowingStateLoss()
+        bindShareButton(R.id.tv_timeline) { it.shareToTimeline() }
+        bindShareButton(R.id.tv_wechat) { it.shareToSession() }
+        bindShareButton(R.id.tv_qzone) { it.shareQZone() }
+        bindShareButton(R.id.tv_weibo) { it.shareWeiboWithImage() }
+        bindShareButton(R.id.tv_qq) { it.shareQQ() }
+        bindShareButton(R.id.tv_record) {
+            (activity as? me.zennerel.live.activity.LiveActivity)?.showPkRecord(it.liveInfo?.liveId)
         }
         requireView().findViewById<TextView>(R.id.tv_friend).clickJitter {
+            val current = presenter
+            if (current == null) {
+                dismissAllowingStateLoss()
+                return@clickJitter
+            }
             // The ViewModel is scoped to the activity, so any fragment of that activity asking for
             // LiveShareFriendViewModel sees this liveInfo.
-            ViewModelProvider(requireActivity()).get(LiveShareFriendViewModel::class.java).liveInfo.value = presenter?.liveInfo
+            ViewModelProvider(requireActivity()).get(LiveShareFriendViewModel::class.java).liveInfo.value = current.liveInfo
             // Kotlin concatenation prints a null as "null". For example, shareUrl "u/" with liveId
             // "42" gives "u/42", while a null id gives "u/null".
-            val fragment = LiveShareFriendDialog.newInstance(presenter?.shareUrl +
-                    presenter?.liveInfo?.liveId)
+            val fragment = LiveShareFriendDialog.newInstance(current.shareUrl +
+                    current.liveInfo?.liveId)
             // Adding through childFragmentManager ties the friend dialog to this sheet's
             // lifecycle, under the tag "share_friends".
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(fragment, "share_friends")
+            transaction.add(fragment, TAG_SHARE_FRIENDS)
             transaction.commit()
         }
     }
+
+    // Runs the action only when there is a presenter, and closes the sheet either way.
+    private fun bindShareButton(id: Int, action: (LivePresenter) -> Unit) {
+        requireView().findViewById<TextView>(id).setOnClickListener {
+            presenter?.let(action)
+            dismissAllowingStateLoss()
+        }
+    }
 }
